A named resource carries a single string, and that same string is both its identity and the text given to the error type built when it is bound. Anyone who wants to say why or where a resource went wrong has to glue that context into the name, and then the plain name is lost. Let a resource optionally carry a short piece of context beside its name, at creation or given later to an existing resource. The context should show in parentheses after the name in the error type and the string form. Resources without context must behave exactly as now.

The class holds one public field, `name`, set by a one-argument constructor. When a resource is bound, that field goes straight into `ErrorTypes.createErrorType(this.name)`, and the `5421` branch hands back the same field as it stands. So one string does two jobs: it says which resource this is, and it is the whole of what a person gets to read when the resource turns into an error type.

That is awkward as soon as there is something more to say. I know that `ServiceContainer` assembles the argument with a `StringBuilder`, so context is probably being folded into the name there already. Once that has happened, `name` no longer holds the bare name, and anything reading the field has to pick the text apart again. The need is a second, optional piece of text that lives beside the name and is joined to it only where text is produced.

I add a public final `detail` field and a second constructor taking both strings. The existing constructor delegates to it with null, so a single-string call keeps compiling and goes through the same null check on the name, with the same message expression. Null and the empty string both mean no context, and I normalise them to null in the constructor. Otherwise an empty detail would produce a name followed by empty parentheses, and the formatting code would have to test two states instead of one.

Code that receives a resource may know more than the code that created it, so I also want a way to attach context afterwards. The fields are final, and I would rather keep them so than add a setter, so `withDetail` returns a new resource with the same name and the given context. It replaces earlier context instead of piling up, which makes the result easy to predict, and passing null gives back a resource with the bare name.

The joining itself belongs in one private helper, `formatNameWithDetail`, used both where the error type is created and in the `5421` branch. An alternative is to build the combined text inside `toString` only, but `toString` goes through `dispatch2`, and the public `dispatch` probably reaches the same branches. Changing the branch keeps every route to that text in agreement. I leave the selector numbers alone, because new dispatch cases would depend on how `crc` maps to a selector, and plain methods do the job without that.

Take a resource named `Foo`. Today binding passes `Foo` to `createErrorType` and the `5421` branch returns `Foo`; with the new code and no detail, the helper returns `this.name` itself, so both results are the same string object as before. With the detail `missing import`, both places give `Foo (missing import)` while `name` is still `Foo`. Under the present code the only way to get that text is to pass it all as the name, and then `name` is `Foo (missing import)` too.

A detail made only of spaces is kept as given, since trimming would silently alter what a caller wrote. The name is not inspected for parentheses either, so one that already has some simply gets a second pair after it. One thing still has to be checked: if `AbstractTerm` compares terms in some way, two resources differing only in detail may count as equal or not depending on what it looks at. I leave that behaviour alone.

Tests should pin down that the one-argument form gives the bare name in the string form, that null and empty details give the same result, and that a real detail appears in parentheses while `name` stays bare. They should also check that `withDetail` leaves the resource it is called on unchanged and replaces an earlier detail, and that the error type obtained by binding carries the same text as the string form.

@@ -2,14 +2,41 @@
 
 public final class NamedResource extends AbstractTerm {
     public final String name;
+    // Context shown after the name, or null when the name stands alone.
+    public final String detail;
 
     public NamedResource(String name) {
+        this(name, null);
+    }
+
+    // A null or empty detail means that there is no context to show.
+    public NamedResource(String name, String detail) {
         ParamChecks.checkParameter(name, Settings8.decodeText("", (short) (RandomSource2.getCachedInt() ^ 0xffff9d14)));
         this.name = name;
+        if (detail == null || detail.isEmpty()) {
+            this.detail = null;
+        } else {
+            this.detail = detail;
+        }
     }
 
     public String toString() {
         return (String) dispatch2(204813, new Object[0]);
+    }
+
+    // Returns a resource with the same name and the given detail.
+    // Any detail this resource already has is replaced, not extended;
+    // null or an empty string gives a resource with the bare name.
+    public NamedResource withDetail(String detail) {
+        return new NamedResource(this.name, detail);
+    }
+
+    // Builds the text shown to people: the name, then the detail if there is one.
+    private String formatNameWithDetail() {
+        if (this.detail == null) {
+            return this.name;
+        }
+        return this.name + " (" + this.detail + ")";
     }
 
     private Object dispatch2(int crc, Object... args) {
@@ -31,7 +58,7 @@
                     idx++;
                 }
                 ParamChecks.checkParameter(src, new String(result, 0, idx));
-                AbstractDescriptor3 ep = ErrorTypes.createErrorType(this.name);
+                AbstractDescriptor3 ep = ErrorTypes.createErrorType(formatNameWithDetail());
                 // Decodes the message for the lookup result check.
                 short s2 = (short) (HashSlots.getHash() ^ 0x7649);
                 short step2 = (short) (HashSlots.getHash() ^ 0x3156);
@@ -52,7 +79,7 @@
                 return (Descriptor3) ep;
             }
             case 5421:
-                return this.name;
+                return formatNameWithDetail();
             default:
                 return super.dispatch(selector, args);
         }
